The binding pane always lists every operation of the WSDL binding as links in declaration order. In a binding with many operations, finding one means reading the whole list. Users should be able to narrow the links by typing parts of an operation name, in any letter case and any word order. They should see how many of the operations are listed, open the operation with Enter when only one remains, and clear the filter with Escape. A binding with fewer than two operations needs no filter. Showing another binding starts unfiltered, with the full list as today.

The operation list is built in setBindingContent. It walks binding.getWsdlOperation() from start to end and appends one image and one anchor per operation to the markup string, with no condition at all. The result goes into a single read-only styled text. Whatever the size of the binding, the user gets every operation, and the only way to find one is to read down the list.

That is fine for a handful of operations and poor for a service with a hundred. The text is created with SWT.READ_ONLY and no scroll style, so a long list is probably awkward to move through as well. The links are the useful part of this pane, because a click hands the operation key to selectOperation. Getting to the right link quickly is therefore worth some work here.

I considered sorting the names, which looks simpler. It would change the order for everyone, though, and declaration order often carries meaning in a WSDL. It also still leaves a hundred lines to read. A filter leaves the default view as it is and acts only when somebody types, so I prefer that.

The matching rule should suit operation names, which are usually run-together words. I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. Both sides are lowered with Locale.ENGLISH, so a Turkish default locale does not break the letter i. An empty filter accepts every operation before it looks at the name, so the unfiltered list contains exactly what it contains now, even if some operation has no name.

Take a binding with getOrder, getCustomerOrder and deleteOrder, with keys k1, k2 and k3. The present loop always writes three anchors. With the new lines an empty field still gives three anchors and the count reads "3 of 3". Typing "get order" keeps getOrder and getCustomerOrder, because both contain both words, and the count reads "2 of 3".

Typing "DEL" in the same binding leaves only deleteOrder and the count reads "1 of 3". Enter then calls selectOperation with k3, the same string the link's href carries, so the keyboard and the mouse take one path. With two or more operations left, Enter does nothing. Jumping to the first of several matches would be a guess, and it would take the user away from a list they are still narrowing.

The harder question is how to redraw the list. The present code hands st to a new LightHTMLForStyledText and does not keep the instance. Since selections arrive from Link widgets, that class probably places child controls and listeners on the text. I cannot assume that running it again on the same widget clears what the first run left behind, and a filter would run it on nearly every keystroke.

So I give the links a small holder composite with a FillLayout and create a fresh styled text in it each time the content is built, disposing the old one first. Disposing a control disposes its children, so old links go with it whatever the renderer does. The holder takes over the layout data that st has now, so it occupies the same space. This means keeping the widget factory in a field, because the text is now created after createControl has finished.

Replacing a widget on each change could flicker, so drawing on the holder is switched off before the swap and switched on again in a finally block, after the holder has been laid out. The finally matters because the renderer can throw a ParserException, which is caught and logged. Without it, a parse failure could leave the area frozen. The log call itself keeps its arguments.

Resetting needs care because setText on the filter field fires a modify event. I remember the filter the list was last built with, trimmed and lowered, and the listener rebuilds only when the new value differs. setInput puts that value back to the empty string before it empties the field, so the event finds nothing to do and the list is built once. The same comparison means that typing a trailing space causes no rebuild. MainBlock creates the block, calls createControl and then setInput, and that sequence keeps working without any change.

The filter row is pointless for a binding with no operation or just one, so it is shown only when there are at least two. It starts out hidden and excluded from the grid. This also means nobody can type into it before setInput has supplied a binding, which the rebuild needs. When its visibility changes I lay out its parent, because an excluded row has to give its height back.

The field and its two labels are plain SWT widgets, because the calls on the factory in these lines only show composites, styled texts and a section. The labels take the background of their row so that they do not stand out against the factory's colours. The two new strings, "Filter operations:" and the count pattern, are constants in this class, although the other texts here come from MAINMSG. Moving them there would need a change outside this class, and that is a sensible follow-up for translation.

Selecting an operation in the navigator may well replace the pane that holds the field, so the Enter handler does nothing after calling selectOperation. The link listener already works that way. Escape simply empties the field, and the modify listener restores the full list from there, so clearing needs no second code path.

A test should build the block with those three operations and check the links for an empty filter, for "get order", for "order GET" and for a word that matches nothing, where the list keeps only the welcome text and the count reads "0 of 3". It should check that Enter selects only when one operation is left, and that a second setInput empties the field and lists everything. It should also check that the row is hidden for a single operation, and that after several filter changes the holder still has exactly one child.

@@ -4,7 +4,8 @@
  * run first to build the widgets. setInput then stores the binding and fills in the operation
  * links, the title and the documentation. Clicking an operation link passes the link's href, which
  * is the operation key, to selectOperation. That method selects the matching operation in the
- * navigator viewer of the enclosing editor.
+ * navigator viewer of the enclosing editor. When the binding has more than one operation, a filter
+ * field above the links narrows them by name; setInput clears that filter.
  */
 package com.ibm.rational.ttt.ustc.ui.main;
 
@@ -24,19 +25,31 @@
 import com.ibm.rational.ttt.ustc.ui.util.IMG;
 import com.ibm.rational.ttt.ustc.ui.widgets.HeaderComposite;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -45,14 +58,31 @@
 public class WSDLBindingBlock extends AbstractBlock {
 
 	private HeaderComposite header;
+	
+	private static final String FILTER_LABEL = "Filter operations:"; //$NON-NLS-1$
+	/** Number of listed operations, then number of operations in the binding. */
+	private static final String FILTER_COUNT = "{0} of {1}"; //$NON-NLS-1$
+	
+	private Composite filterRow;
+	private Text filterText;
+	private Label filterCount;
+	/** Filter the list was last built with, trimmed and in lower case; empty lists everything. */
+	private String appliedFilter = ""; //$NON-NLS-1$
+	/** Operations that passed the filter, in the order of the binding. */
+	private final List<WsdlOperation> shownOperations = new ArrayList<WsdlOperation>();
+	
+	/** Kept from createControl, because st is created anew each time the list is built. */
+	private IWidgetFactory factory;
+	/** Holds st as its only child. */
+	private Composite operationsArea;
 	private StyledText st;
 	
 	private StyledText docText;
 	
 	private Section docSection;
 	/**
-	 * Binding from the last setInput; setBindingContent and selectOperation read its operations,
-	 * so it must be set before either runs.
+	 * Binding from the last setInput; resetFilter, setBindingContent and selectOperation read its
+	 * operations, so it must be set before any of them runs.
 	 */
 	private WsdlBinding binding;
 
@@ -78,15 +108,60 @@
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(c, "com.ibm.rational.ttt.ustc.ui.gcln0020"); //$NON-NLS-1$
 		
+		createFilterRow(c, tk);
 		createActionsSection(c, tk);
 		createDocumentationSection(c, tk);
 
 		return c;
 	}
 
+	private void createFilterRow(Composite parent, IWidgetFactory tk) {
+		filterRow = tk.createComposite(parent, SWT.NONE);
+		filterRow.setLayout(new GridLayout(3, false));
+		GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		// Hidden until resetFilter finds a binding with enough operations to filter.
+		gd.exclude = true;
+		filterRow.setLayoutData(gd);
+		filterRow.setVisible(false);
+		
+		Label label = new Label(filterRow, SWT.NONE);
+		label.setText(FILTER_LABEL);
+		label.setBackground(filterRow.getBackground());
+		
+		filterText = new Text(filterRow, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ESC){
+					filterText.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter acts like a click on the link, but only if there is no choice left.
+				if(shownOperations.size() == 1){
+					selectOperation(shownOperations.get(0).getKey());
+				}
+			}
+		});
+		
+		filterCount = new Label(filterRow, SWT.NONE);
+		filterCount.setBackground(filterRow.getBackground());
+	}
+
 	private void createActionsSection(Composite parent, IWidgetFactory tk) {
-		st = tk.createStyledText(parent, SWT.READ_ONLY);
-		st.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		factory = tk;
+		operationsArea = tk.createComposite(parent, SWT.NONE);
+		operationsArea.setLayout(new FillLayout());
+		operationsArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
 	
 	private void createDocumentationSection(Composite parent, IWidgetFactory tk) {
@@ -111,26 +186,80 @@
 	public void setInput(WsdlBinding binding) {
 		this.binding = binding;
 		// The widgets are used here without null checks, so createControl must have run; the
-		// binding field is assigned first because setBindingContent reads it.
+		// binding field is assigned first because resetFilter and setBindingContent read it.
+		resetFilter();
 		setBindingContent();
 		
 		setTitle(binding.getName());
 		
 		setDocumentation(binding);
+	}
+
+	/**
+	 * Empties the filter and shows its row only if the binding has more than one operation.
+	 */
+	private void resetFilter() {
+		// Assigned before setText, so that the modify event finds no difference and the list is
+		// not built an extra time.
+		appliedFilter = ""; //$NON-NLS-1$
+		filterText.setText(""); //$NON-NLS-1$
+		
+		boolean useful = binding.getWsdlOperation().size() > 1;
+		GridData gd = (GridData) filterRow.getLayoutData();
+		gd.exclude = !useful;
+		filterRow.setVisible(useful);
+		filterRow.getParent().layout();
+	}
+
+	/**
+	 * Builds the list again if the typed filter differs from the one it was last built with.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		if(!filter.equals(appliedFilter)){
+			appliedFilter = filter;
+			setBindingContent();
+		}
+	}
+
+	/**
+	 * Tells whether the operation name contains every word of the filter, in any order.
+	 */
+	private boolean matchesFilter(WsdlOperation op) {
+		if(appliedFilter.length() == 0){
+			return true;
+		}
+		String name = op.getName();
+		if(name == null){
+			return false;
+		}
+		name = name.toLowerCase(Locale.ENGLISH);
+		String[] words = appliedFilter.split("\\s+"); //$NON-NLS-1$
+		for(int i = 0; i < words.length; i++){
+			if(name.indexOf(words[i]) < 0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setBindingContent() {
 		IImageResolver imageResolver = new PluginImageResolver(Activator.getDefault());
 
 		// The markup starts from the fixed welcome text and gets one tab-indented line per
-		// operation: an image tag, then an anchor whose href is the operation key and whose label
-		// is the operation name.
+		// operation that passes the filter: an image tag, then an anchor whose href is the
+		// operation key and whose label is the operation name.
 		String msg = MAINMSG.MB_WELCOME_WSDLBINDING_MESSAGE;
 
+		shownOperations.clear();
 		EList operations = binding.getWsdlOperation();
 		Iterator it = operations.iterator();
 		while(it.hasNext()){
 			WsdlOperation op = (WsdlOperation) it.next();
+			if(!matchesFilter(op)){
+				continue;
+			}
+			shownOperations.add(op);
 			msg += "\t<img src='obj16/operation_obj.gif' align=middle/> <a href='"; //$NON-NLS-1$
 			msg += op.getKey();
 			msg += "'>" + op.getName() + "</a>\n";  //$NON-NLS-1$ //$NON-NLS-2$
@@ -150,7 +279,17 @@
 			
 		};
 		
+		filterCount.setText(MessageFormat.format(FILTER_COUNT, shownOperations.size(), operations.size()));
+		filterRow.layout();
+		
+		operationsArea.setRedraw(false);
 		try {
+			// A new text for each build: disposing the old one also disposes any child controls
+			// that the previous rendering put on it.
+			if(st != null){
+				st.dispose();
+			}
+			st = factory.createStyledText(operationsArea, SWT.READ_ONLY);
 			// The instance is not kept; it receives st, the resolver for the img paths and sel for
 			// link selections.
 			new LightHTMLForStyledText(msg, st, imageResolver, null, sel);
@@ -159,6 +298,10 @@
 			// On a parse error only a log entry is written, and it carries the base welcome text
 			// rather than the built markup.
 			Log.log(Activator.getDefault(), "USUI0001E_LIGHT_HTML_PARSING_EXCEPTION", MAINMSG.MB_WELCOME_WSDLBINDING_MESSAGE, e); //$NON-NLS-1$
+		}
+		finally {
+			operationsArea.layout();
+			operationsArea.setRedraw(true);
 		}
 	}
 
